When the favourites list loads another page, the footer is updated in the middle of filling the request parameters, and any exception there is swallowed. If the footer cannot be shown, the request still goes out without its cursor and page direction, and the load is not counted.

A load-more request should always carry its full paging parameters and be counted, whatever happens to the footer. A footer failure should still only be printed. Errors in filling the parameters themselves should no longer be hidden. Refresh requests and the values sent should stay as they are.

The method that fills the request does two unrelated jobs inside one try block. It puts the paging parameters into the map, and on a load-more it also sets the footer text and makes the progress view visible. The order is what hurts: in the load-more branch the two footer calls come first, and only then are page_cursor and page_past put into the map and pageCount incremented.

The catch clause takes any Exception, prints it and carries on. The comment at the top of the method says outright that the request still goes out with whatever was set before the failure. For a map being filled that is a poor bargain, because a half-filled request is not a weaker form of the same request. It is a different question to the server, with neither a cursor nor a direction.

Take a load-more with pageLength at 20, pageCursor at "abc" and loadingInfoText null. Under the present lines, page_length becomes "20" and type becomes "1", then setText throws a NullPointerException. The catch prints it, the map is left with those two entries only, and pageCount does not move. The server probably treats a missing cursor as a request for the first page, which would mean repeated topics at the bottom of the list, though that depends on the endpoint and still has to be checked. With the new lines the same input gives page_length "20", type "1", page_cursor "abc" and page_past "1", pageCount goes up by one, and only then does the footer fail and get its stack trace printed.

A refresh with the same pageLength is the control case. Today it gives page_length "20", type "1", an empty page_cursor and page_past "0", and it touches neither the footer nor pageCount. It gives exactly the same four entries afterwards. The keys and values are a contract with the server, so I leave all of them alone, including type fixed at 1.

The smallest repair would be to move the two footer calls below the puts and keep the single try block. That would fix the missing cursor, but the broad catch would still cover the parameters, and the next line someone adds to the method could bring the same fault back. I prefer to take the map filling out of the try altogether and give the footer its own small private method with its own catch. Then what may fail quietly is exactly the part that is only decoration.

I also consider replacing the catch with null checks on the two views. That would cover the example above, but it would narrow the tolerance the code has today: a failure other than a missing view, such as one from the text resource lookup, would start to reach the caller. Keeping a catch with the same stack trace print around both footer calls preserves what a user experiences when the footer cannot be drawn. As now, if the text call throws, the progress view is not reached; that is only cosmetic and I leave it.

Two behaviours do change besides the parameters. First, pageCount now rises for every load-more that is filled, not just for those whose footer worked. That matches the existing comment, which says it counts load-more requests. Second, an exception from the parameter filling itself is no longer swallowed. Puts into a HashMap with string values do not throw in normal use, and a null pageCursor is accepted by the map just as before, so in practice this only matters if the map passed in is null. Such a call is a programming error, and failing at once is better than sending a request built on nothing. The superclass probably always passes a fresh map, but that is worth a quick check.

The comments have to follow the code. The one in the method that describes the swallowed exception becomes false, so it gives way to one that explains why the parameters come first. The class description already says that loading more shows the footer; it gains a sentence saying that a footer failure is printed and leaves the request intact. The new method is private and has a name specific to favourites, so that it is unlikely to collide with anything inherited.

A test should pin down the load-more case with the footer text view missing: all four parameters present with the values above, pageCount one higher, and no exception escaping. A second case with working views should check that the text is set and the progress view is visible. A third should check that a refresh yields the empty cursor with page_past "0" and leaves pageCount and the footer untouched.

@@ -3,8 +3,8 @@
  * superclass builds the view it fixes a source tag, a tab id of 6 and turns off automatic loading.
  * It hides faces in the adapter, which is a TopicListAdapter from createAdapter. Each page is
  * requested through FavTopicWithParamsRequest. A refresh sends an empty cursor with page_past 0.
- * Loading more sends the stored pageCursor with page_past 1, increments pageCount and shows the
- * "loading more" footer.
+ * Loading more sends the stored pageCursor with page_past 1, increments pageCount and then shows
+ * the "loading more" footer. A footer that fails to show is printed and leaves the request intact.
  */
 package com.dradenix.mjweather.me.base;
 
@@ -38,28 +38,23 @@
     @Override
     protected void fillRequestParams(boolean isRefresh,
             HashMap<String, String> params) {
-        // Any exception while filling params is printed and swallowed, so the request still goes
-        // out with whatever params were set before it.
-        try {
-            // 请求条数
-            params.put("page_length", String.valueOf(pageLength));
-            //使用类型
-            params.put("type", 1+"");
-            // 刷新
-            if (isRefresh) {
-                // A refresh starts from the first page: an empty cursor and page_past 0.
-                params.put("page_cursor", "");
-                params.put("page_past", 0 + "");
-            } else {
-                loadingInfoText.setText(R.string.loading_more);
-                loadingProgress.setVisibility(View.VISIBLE);
-                params.put("page_cursor", pageCursor);
-                params.put("page_past", "1");
-                // pageCount counts load-more requests; refreshes do not change it here.
-                pageCount++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The params are complete before any view is touched, so a footer that fails to show
+        // cannot send a load-more request out without its cursor.
+        // 请求条数
+        params.put("page_length", String.valueOf(pageLength));
+        //使用类型
+        params.put("type", 1+"");
+        // 刷新
+        if (isRefresh) {
+            // A refresh starts from the first page: an empty cursor and page_past 0.
+            params.put("page_cursor", "");
+            params.put("page_past", 0 + "");
+        } else {
+            params.put("page_cursor", pageCursor);
+            params.put("page_past", "1");
+            // pageCount counts load-more requests; refreshes do not change it here.
+            pageCount++;
+            showFavLoadingMore();
         }
     }
 
@@ -72,6 +67,19 @@
         request.enqueueWithCallback(callback);
     }
 
+    /**
+     * Shows the "loading more" footer. The footer is only decoration, so any exception here is
+     * printed and swallowed and the page is still requested.
+     */
+    private void showFavLoadingMore() {
+        try {
+            loadingInfoText.setText(R.string.loading_more);
+            loadingProgress.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected TopicListAdapter2 createAdapter() {
         TopicListAdapter2 adapter = new TopicListAdapter(topics, getActivity());
